The gnolli model is stiff: only its arms and legs move. The head never turns toward where the mob is looking, the tail never moves, and nothing changes when it lands a melee hit. The nose and both ears are placed as free-standing parts at fixed world positions, so even if the head turned they would stay behind. The head should follow the mob's look direction and carry the nose and ears with it. The tail should sway, and the arms should lunge during an attack, so the mob reads as alive and its attacks are visible.

Today `func_78087_a` rewrites four angles each frame. It sets the X rotation of the two legs from `cos(limbSwing)` with opposite signs. It sets the two arms from `cos(limbSwing * 0.6662F)`, with the right arm offset by π. It calls super first. Every other part keeps whatever `setRotation` gave it in the constructor. The head, tail and nose therefore sit at zero forever, and the two ears keep their fixed Z tilts of -0.4089647 and 0.5205006. The method already receives `netHeadYaw`, `headPitch` and `ageInTicks`, but it ignores them.

The head cannot simply start turning, because of how the face is built. `nose`, `righthear` and `lefthear` are independent `ModelRenderer`s whose rotation points are absolute model coordinates: (0, 6, -6), (-3, 2, -1) and (2, 3, -1). `func_78088_a` renders each of them on its own. If the head yawed 40 degrees, its box would rotate about its pivot while the nose and ears stayed where they are, and the face would come apart. Any head tracking needs the face parts to move with the head.

The head's pivot is also off-centre. Its box is offset (-2, -6, -3) with size 6, and its rotation point is (-1, 8, -3). In model space the box spans x from -3 to 3, but it would rotate about x = -1, so a yaw would swing the whole head sideways as well as turn it. I re-express the same box as offset (-3, -6, -3) with rotation point (0, 8, -3). It occupies exactly the same space, x -3..3, y 2..8, z -6..0, and it now turns about the middle of the neck. The box size and texture offset (12, 23) do not change, so the UV mapping on the skin is unaffected.

To keep the face together, I make the nose and ears children of the head through `ModelRenderer.func_78792_a`. This is the renderer's own parenting mechanism, and it is far cleaner than copying the head's angles onto three other parts and working out their swung positions by hand. A child's rotation point is interpreted relative to the parent's pivot, so every point has to be converted. The nose goes from (0, 6, -6) to (0, -2, -3). The right ear goes from (-3, 2, -1) to (-3, -6, 2). The left ear goes from (2, 3, -1) to (2, -5, 2). With the head at zero rotation, each part lands exactly where it is drawn today. The boxes, texture offsets, mirror flags and the ears' Z tilts stay as they are.

Parenting brings one consequence in the render method. A child is drawn by its parent, so `func_78088_a` must stop calling `func_78785_a` on the nose and ears. Otherwise they would be drawn once attached to the head and once more at their new relative coordinates, which would now sit near the model origin rather than on the face. The render block keeps calling `head.func_78785_a(scale)` and drops the three face calls, with a comment explaining why. The fields stay, and so do their names, because the constructor still configures them. I add a comment at the field declarations noting that those three hang off `head`.

The head tracking itself is direct. `netHeadYaw` and `headPitch` arrive in degrees, and the model angles are in radians. Multiplying by 0.017453292F gives head Y and head X rotation. For example, with `netHeadYaw` 30 and `headPitch` -10, the head today stays at yaw 0 and pitch 0. After the change it turns to yaw about 0.5236 and pitch about -0.1745, and the nose and ears swing with it. I do not clamp the values, since the caller already limits how far a living entity's head may turn relative to its body.

The tail has the same off-pivot problem as the head. Its box is offset (0, 0, 0) with width 2, and its rotation point is (-1, 16, 1), so it spans x -1..1 but would yaw about its left edge. I recentre it the same way, with offset (-1, 0, 0) and rotation point (0, 16, 1), which gives identical placement and a symmetric wag. Its Y rotation then becomes a slow idle sway plus a stride-linked swing. The idle part is `cos(ageInTicks * 0.2F) * 0.15F`. The stride part is `cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount`, which reuses the arm frequency so the tail keeps time with the arms. At `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw is 0.15 instead of today's 0. A walking gnolli adds up to 0.6 radians more, scaled by how fast it is moving.

The attack lunge reads `field_78095_p`, the model's swing progress. The living renderer sets this before drawing, and it is above zero only while the entity is swinging. The melee AI that the entity registers at priority 8 swings the main hand when it hits, so this field is probably the right signal and needs nothing new on the entity side. While it is positive, both arms get `sin(field_78095_p * π) * 1.2F` subtracted from their X rotation. The lunge peaks halfway through the swing and returns to the walking pose at either end. With a standing gnolli mid-swing, where `limbSwingAmount` is 0 and `field_78095_p` is 0.5, both arms go from 0 today to -1.2, a forward rake. When no swing is in progress, the arm angles are exactly what the existing formulas give.

I subtract from the walking angle rather than replace it, so a gnolli that attacks while running still swings its arms in stride underneath the lunge. The new lines sit after the existing leg and arm assignments. The subtraction therefore applies to this frame's walking value and does not build up on last frame's. The legs and the existing arm formulas stay as they are.

I also considered animating the ears, for example twitching them with `ageInTicks`. That would overwrite the hand-tuned Z tilts that give the model its look, and it does not serve the goal of making the head and attack readable, so the ears only inherit the head's motion. The body also stays at its constructor pitch of 0.2230717. Nothing in the new code touches it.

The entity side does not change at all: the AI tasks, attributes, registration, spawn entries, renderer and texture path stay as they are. The code that knows about the gnolli refers only to `mcreator_gnolli` and the `Entitygnolli` class, never to the model, so no caller notices anything but the animation. Texture size handling is also unchanged. Every part still receives 128 by 64, so the constructor comment about keeping those equal still holds.

Several comments become false and need rewriting. The javadoc on `func_78087_a` says only arms and legs are rewritten. It now has to say that the head, tail and arms are rewritten too, while the body and the ears' tilts keep their constructor values. The render comment about refreshing angles before drawing still holds, but I add a note next to the single head call about the children.

A test, if the model is ever exercised headlessly, should pin down three things. At zero rotation, each child's pivot plus the head pivot equals its old absolute point. `func_78087_a` with `netHeadYaw` 90 gives a head yaw of about π/2 and leaves the ear Z tilts untouched. With `field_78095_p` at 0, the arm angles match the plain walking formulas, and at 0.5 they are 1.2 lower.

A few edge cases remain. Swing progress is exactly 0 between attacks, so the guard never fires while idle. At progress 1 the sine is effectively zero, so the arms snap back without a jump. A negative `headPitch`, when looking up, simply pitches the head back, which the neck pivot handles naturally.

@@ -135,6 +135,8 @@
 		ModelRenderer tail;
 		ModelRenderer leftarm;
 		ModelRenderer head;
+		// nose, righthear and lefthear are children of head: they turn with it and are drawn
+		// through it, so their rotation points are relative to the head pivot.
 		ModelRenderer nose;
 		ModelRenderer righthear;
 		ModelRenderer lefthear;
@@ -170,8 +172,9 @@
 			rightleg.field_78809_i = true;
 			setRotation(rightleg, 0F, 0F, 0F);
 			tail = new ModelRenderer(this, 32, 0);
-			tail.func_78789_a(0F, 0F, 0F, 2, 1, 5);
-			tail.func_78793_a(-1F, 16F, 1F);
+			// The pivot sits on the tail's centre line so the wag swings evenly to both sides.
+			tail.func_78789_a(-1F, 0F, 0F, 2, 1, 5);
+			tail.func_78793_a(0F, 16F, 1F);
 			tail.func_78787_b(128, 64);
 			tail.field_78809_i = true;
 			setRotation(tail, 0F, 0F, 0F);
@@ -182,29 +185,35 @@
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 12, 23);
-			head.func_78789_a(-2F, -6F, -3F, 6, 6, 6);
-			head.func_78793_a(-1F, 8F, -3F);
+			// The pivot sits at the middle of the neck so the head turns about its own centre.
+			head.func_78789_a(-3F, -6F, -3F, 6, 6, 6);
+			head.func_78793_a(0F, 8F, -3F);
 			head.func_78787_b(128, 64);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
+			// The face parts below use rotation points relative to the head pivot at 0, 8, -3,
+			// which places them exactly where they sit on an unturned head.
 			nose = new ModelRenderer(this, 22, 35);
 			nose.func_78789_a(-1F, -1F, -1F, 2, 1, 1);
-			nose.func_78793_a(0F, 6F, -6F);
+			nose.func_78793_a(0F, -2F, -3F);
 			nose.func_78787_b(128, 64);
 			nose.field_78809_i = true;
 			setRotation(nose, 0F, 0F, 0F);
 			righthear = new ModelRenderer(this, 36, 23);
 			righthear.func_78789_a(-1F, -3F, -1F, 2, 4, 1);
-			righthear.func_78793_a(-3F, 2F, -1F);
+			righthear.func_78793_a(-3F, -6F, 2F);
 			righthear.func_78787_b(128, 64);
 			righthear.field_78809_i = true;
 			setRotation(righthear, 0F, 0F, -0.4089647F);
 			lefthear = new ModelRenderer(this, 6, 23);
 			lefthear.func_78789_a(-1F, -4F, -1F, 2, 4, 1);
-			lefthear.func_78793_a(2F, 3F, -1F);
+			lefthear.func_78793_a(2F, -5F, 2F);
 			lefthear.func_78787_b(128, 64);
 			lefthear.field_78809_i = true;
 			setRotation(lefthear, 0F, 0F, 0.5205006F);
+			head.func_78792_a(nose);
+			head.func_78792_a(righthear);
+			head.func_78792_a(lefthear);
 		}
 
 		@Override
@@ -220,10 +229,9 @@
 			rightleg.func_78785_a(scale);
 			tail.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
+			// The nose and ears are drawn by head as its children; drawing them here as well
+			// would place a second copy near the model origin.
 			head.func_78785_a(scale);
-			nose.func_78785_a(scale);
-			righthear.func_78785_a(scale);
-			lefthear.func_78785_a(scale);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -233,8 +241,9 @@
 		}
 
 		/**
-		 * Only arms and legs are rewritten each frame. The body keeps its constructor angle of
-		 * 0.2230717 from setRotation.
+		 * Arms, legs, head and tail are rewritten each frame. The body keeps its constructor angle
+		 * of 0.2230717 from setRotation, and the ears keep their constructor tilts while following
+		 * the head.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -250,6 +259,21 @@
 					* limbSwingAmount * 0.5F);
 			this.leftarm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F) * limbSwingAmount
 					* 0.5F);
+			// netHeadYaw and headPitch arrive in degrees; 0.017453292F converts them to radians.
+			// The nose and ears follow because they are children of the head.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
+			// The tail sways slowly while idle and swings harder in time with the arms when
+			// walking.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			// While a melee swing is in progress both arms rake forward on top of the walking
+			// swing, peaking halfway through and returning to it at either end.
+			if (this.field_78095_p > 0.0F) {
+				float rake = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.rightarm.field_78795_f -= rake;
+				this.leftarm.field_78795_f -= rake;
+			}
 		}
 	}
 }
